The main screen can only be opened on the home tab, or on the history tab by passing the isHistory flag. Other screens have no way to send the user straight to the "mine" tab. Add a supported way to launch the main screen on any of its three tabs. Existing launches, with or without isHistory, must behave exactly as they do today.

Today the only start-up choice onCreate makes is a boolean check. It reads getBooleanExtra("isHistory", false). When the result is true, it moves the pager to index 1 and highlights R.id.navigation_discover. Otherwise nothing is touched and the pager stays on its first page. The static getClassIntent(Context) helper starts the activity with no extras, so it always lands on home. The third tab, reached through R.id.navigation_mine and pager index 2, cannot be requested from outside at all. The navigation listener already maps the three item ids to indexes 0, 1 and 2. The missing piece is only an entry point that picks one of them.

I could add a second boolean, such as an isMine extra, next to isHistory. That does not scale, though, and it allows contradictory combinations. A single integer extra that carries the tab index matches how the pager already thinks about its pages. I will add public constants for the extra key and the three indexes, plus an overload getClassIntent(Context, int), so callers never type the raw key. The existing one-argument getClassIntent stays unchanged. Another activity builds its own Intent to MainActivity and probably sets isHistory, so that extra must keep its meaning. I will let isHistory set the target to the history tab after the integer is read. This means a caller that still uses the old flag keeps its result even if it also sets the new extra.

The actual switching goes into a small selectTab(int) method. For the history and mine indexes, it calls page.setCurrentItem and navView.setSelectedItemId with the matching item id, as the old isHistory branch did for history. The pager and the highlight therefore stay in agreement. For the home index, and for any value outside 0 to 2, it returns without doing anything. The activity then stays on home, which is also what an unknown value should produce. Calling setCurrentItem with an index past the adapter's count is not something I want to risk. setSelectedItemId fires the listener, which calls setCurrentItem again with the same index. The old branch already did this, and it is harmless.

For example, take an intent with tabIndex 2 and no isHistory. Today the extra is ignored and the user sees home. With the new code the pager moves to index 2 and the mine item is highlighted. An intent with isHistory true and no tabIndex reads the default 0, is overridden to 1, and selects history, exactly as before. An intent with tabIndex 7 falls through to the default branch and stays on home. The comment above the old check describes only the boolean, so it needs rewording to cover both extras.

A test should launch with each index 0, 1 and 2 and check both page.getCurrentItem() and navView.getSelectedItemId(). It should launch with an out-of-range value and expect index 0. It should also confirm that isHistory alone, and isHistory combined with tabIndex 2, both end on index 1.

@@ -81,6 +81,13 @@
      */
     private static Boolean isExit = false;
     private static final String TAG = "Cannot invoke method length() on null object";
+    /**
+     * Intent extra holding the pager index of the tab to open; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MINE = 2;
 
     /**
      * Starts the activity without extras, so onCreate reads isHistory as false and stays on the
@@ -89,6 +96,16 @@
     public static void getClassIntent(
             Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the given tab; values other than TAB_HISTORY and TAB_MINE stay on
+     * the home tab.
+     */
+    public static void getClassIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -100,15 +117,36 @@
         StatusBarUtil.setStatusBarTransparent(this);
         initView();
         initData();
-        // The extra defaults to false; when true, both the pager and the navigation highlight are
-        // moved to the history tab so the two agree.
+        // The tab extra defaults to home; the older isHistory flag, when true, still wins and
+        // selects the history tab. The pager and the navigation highlight are moved together.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         boolean isHistory = getIntent().getBooleanExtra("isHistory", false);
         if (isHistory) {
-            page.setCurrentItem(1);
-            navView.setSelectedItemId(R.id.navigation_discover);
-        }
+            tab = TAB_HISTORY;
+        }
+        selectTab(tab);
         DeviceIdentifier.register(getApplication());
         getBlackWhiteData();
+    }
+
+    /**
+     * Moves the pager and the navigation highlight to the given tab; home and unknown values
+     * leave the pager on its first page.
+     */
+    private void selectTab(int tab) {
+        int itemId;
+        switch (tab) {
+            case TAB_HISTORY:
+                itemId = R.id.navigation_discover;
+                break;
+            case TAB_MINE:
+                itemId = R.id.navigation_mine;
+                break;
+            default:
+                return;
+        }
+        page.setCurrentItem(tab);
+        navView.setSelectedItemId(itemId);
     }
 
     @Override
